The notched card can only be configured from XML. Its notch image, notch size, border colors, border width and corner radius are read once when the view is built, and nothing can change them afterwards. Screens that build the card in code, or that must swap the notch image or recolor the border for a different state, cannot do so without inflating a new view. The card's appearance should be adjustable at runtime from code, including removing the notch image, and each change should show up on screen right away.

Today everything that shapes the card is decided inside initView. The fields cornerRadius, strokeWidth, startColor, endColor and cornerSize get their dp defaults and are then overridden from the TypedArray. cornerBitmap is loaded only when the ncNotchSrc attribute names a resource. After that the fields are private, and no method writes them again. The view built in code through the single-argument constructor therefore always keeps the defaults and never gets a notch image at all, because initView(null) skips the attribute block where the bitmap is loaded.

What I want is a small public surface that writes these same fields and asks for a redraw. onDraw already reads every one of them fresh on each pass. drawBackground builds a new LinearGradient from startColor and endColor every time, and it builds both rectangles from getWidth, getHeight, strokeWidth and cornerRadius. drawCorner computes its square and its triangle from cornerSize on each call. So a setter only has to store the value and call invalidate(). No cached state needs rebuilding, and because none of these values affects the view's measured size, requestLayout is not needed.

For the notch image I offer two entry points. One takes a Bitmap directly, for callers that already hold one. The other takes a drawable resource id, which mirrors the XML attribute. The resource path should decode exactly the way the XML path does, so I move the cast-and-getBitmap expression into a private helper, loadBitmap, and call it from both initView and the new resource setter. The comment warning that only a BitmapDrawable works moves with the expression. That way the two paths cannot drift apart, and the existing behaviour for XML stays identical: a non-bitmap drawable still throws the same ClassCastException it throws today. I considered widening the loader to draw any Drawable into a fresh Bitmap. That would quietly change what the XML attribute accepts, though, and it is a separate decision from exposing setters.

Removing the image needs to be possible as well. onDraw only calls drawCorner when cornerBitmap is not null, so setting the bitmap to null makes the card draw as a plain rounded border with no cut. I let setNotchBitmap accept null for this, and setNotchResource treats 0 the same way the XML path does, as "no image". The resource setter simply forwards to the bitmap setter, so there is one place that assigns the field and invalidates.

For the sizes I clamp at zero with Math.max. A negative notch size would give drawCorner a RectF whose left edge lies to the right of its right edge, plus a triangle folded the wrong way. A negative border width would push the white inner rectangle outside the outer one and hide the gradient entirely. Zero is meaningful in each case. A zero notch size draws nothing into an empty rectangle and clears a zero-area path. A zero border width leaves the white fill exactly covering the gradient. A zero corner radius gives square corners. Clamping keeps the drawing well defined without throwing on a value that may come from arithmetic.

The colours are set as a pair, because the gradient only means something with both ends, and setting one end at a time would cost two invalidate calls for the common case. I also add getters for the notch size, border width, corner radius and the two colours. A caller that wants to change one value relative to its current value, for example doubling the notch, does not then have to track what XML set. There is no getter for the bitmap. Handing out the internal Bitmap invites callers to recycle it while the view still draws it.

As an example, take a density of 3 and a view 300 px wide. With the XML defaults, cornerSize is dp(40), which is 120 px. The bitmap square spans x 180 to 300 and y 0 to 120, and the cleared triangle runs from (180, 0) to (300, 120). Calling setNotchSize(60) stores 60 px and invalidates. On the next pass the square spans x 240 to 300 and y 0 to 60, and only the triangle above the line from (240, 0) to (300, 60) is erased. Calling setNotchSize(-10) stores 0, so the bitmap is drawn into an empty rectangle and nothing is cut. Calling setBorderColors with two new colours changes the next gradient from the top-left to the bottom-right corner without touching the interior fill.

The header comment of the class currently says that defaults are set first and XML attributes override them. With setters that is no longer the whole story, so I extend that sentence to say the setters can change the values later. The remark about the offscreen layer stays as it is. The new resource setter carries a @DrawableRes annotation, and so does the helper. That annotation comes from androidx.annotation, which the file already uses for Nullable, so it needs one import next to the existing one.

Nothing existing changes signature, and the XML attribute names are untouched. A layout that inflates the view today gets the same fields, set in the same order, from the same defaults. The software layer type and the CLEAR paint are unaffected.

A test should construct the view with the plain context constructor and then call setNotchResource with a bitmap resource, and check that the top-right pixel is transparent while a pixel just below the diagonal shows the image. Setting the resource to 0 should restore the card's own border and fill below the diagonal. It should also pin down the clamping: after setNotchSize(-1), getNotchSize returns 0, and likewise for the border width and corner radius. After a setBorderColors call, the getters should return exactly the two values passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a card: a rounded rectangle with a diagonal gradient border and a white interior. An
  * optional bitmap sits in the top-right corner, and its upper-right triangle is then erased.
- * Defaults are set first and XML attributes override them. onDraw does all drawing inside an
- * offscreen layer, so the CLEAR paint erases only what this view drew within that layer.
+ * Defaults are set first, XML attributes override them, and the public setters can change them
+ * later at runtime. onDraw does all drawing inside an offscreen layer, so the CLEAR paint erases
+ * only what this view drew within that layer.
  */
 package com.ixrotra.new_notebook_1662.widget.view;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.mkrb.qmdsg.R;
@@ -76,9 +78,7 @@
             cornerSize = a.getDimension(R.styleable.NotchCornerView_ncNotchSize, cornerSize);
             int cornerResId = a.getResourceId(R.styleable.NotchCornerView_ncNotchSrc, 0);
             if (cornerResId != 0) {
-                // The resource must resolve to a BitmapDrawable, because the cast throws for any
-                // other drawable type.
-                cornerBitmap = ((BitmapDrawable) getResources().getDrawable(cornerResId)).getBitmap();
+                cornerBitmap = loadBitmap(cornerResId);
             }
             a.recycle();
         }
@@ -91,6 +91,12 @@
     private float dp(float dp) {
         // Converts dp to pixels. At density 3, dp(40) gives 120 px.
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private Bitmap loadBitmap(@DrawableRes int resId) {
+        // The resource must resolve to a BitmapDrawable, because the cast throws for any other
+        // drawable type.
+        return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
     }
 
     @Override
@@ -155,4 +161,61 @@
         canvas.drawPath(cornerPath, clearPaint);
     }
 
+    // Sets the image drawn in the top-right notch. Null removes it, and onDraw then skips the cut.
+    public void setNotchBitmap(@Nullable Bitmap bitmap) {
+        cornerBitmap = bitmap;
+        invalidate();
+    }
+
+    // Loads the notch image from a resource, the same way ncNotchSrc does. 0 removes the image.
+    public void setNotchResource(@DrawableRes int resId) {
+        setNotchBitmap(resId != 0 ? loadBitmap(resId) : null);
+    }
+
+    // Side of the notch square in pixels. Negative values are treated as 0.
+    public void setNotchSize(float px) {
+        cornerSize = Math.max(0, px);
+        invalidate();
+    }
+
+    public float getNotchSize() {
+        return cornerSize;
+    }
+
+    // Width of the gradient border in pixels. Negative values are treated as 0.
+    public void setBorderWidth(float px) {
+        strokeWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return strokeWidth;
+    }
+
+    // Corner radius in pixels for both the border and the white interior. Negative values are
+    // treated as 0.
+    public void setCornerRadius(float px) {
+        cornerRadius = Math.max(0, px);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Colors of the border gradient at the top-left and bottom-right corners.
+    public void setBorderColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
 }
